On the registration activity page, each grid row gets its five person columns (Documento, Nombre, Apellido, Email, Teléfono) from the same three statements repeated five times. Only the column code and the receiving field differ. The reset of the shared output array has to be remembered each time, and five object fields exist only to carry values a few lines down to the row. Please have the way a person column is read from the logged request stated once, so that adding or changing a column is a small, safe step. The grid must show exactly what it shows today.

For every row that belongs to the page, the loop fills five person columns. Each one takes three statements: set GXv_char3[0] to an empty string, call the procedure with a column code plus H00432_TYPE[0] and H00432_REQUEST[0], and copy GXv_char3[0] into a field. The codes run from "1" to "5" and the fields from AV30Documento to AV34Telefono. A single AV11Rows.add then collects them behind the type, the message and the formatted request date. That is fifteen statements to express five codes.

The repetition is awkward mainly because of the shared array. GXv_char3 is one slot used for all five results, so the reset before each call carries weight. If someone adds a sixth column by copying a block and drops the reset, and the procedure leaves its output untouched for that row, the new column shows the previous column's value. Nothing would fail; the grid would just be wrong. Today all five blocks do the reset, so there is no bug to fix, only a rule that has to be kept by hand in five places.

The five fields add to the noise. Each is declared on the class, set to an empty string in initialize, written once per row and read once in the row that follows. They are private, so no other class can depend on them. Holding them as object state suggests that the values matter beyond the row, and they do not: the next row on the page overwrites them. Once the value of a column can be used directly where the row is built, the fields, their initial values and their declarations have no purpose left.

So I want one private method, getPersonColumn, that takes the column code, resets GXv_char3[0], makes the call for the current cursor row and returns the result. The row is then built with five calls to it. The codes mean nothing by themselves, and the field names were what explained them, so I keep that knowledge as a short comment beside each call. The array literal then reads in grid order, with the code and the column name together.

I considered a loop over the codes 1 to 5 filling positions 3 to 7 of the row. It would be shorter, but it ties the code to the position by arithmetic and hides which column is which, so reordering the columns would become a puzzle. I also thought about making the output array local to the new method. GXv_char3 is already allocated in initialize next to GXv_char1 and GXv_char2, and keeping it there follows the file's habit. With the reset and the read both inside one method, sharing the array is harmless.

Take a row where the procedure returns "123" for code "1" and leaves its output alone for code "5". Under the present lines AV30Documento becomes "123" and AV34Telefono becomes "", because the slot was cleared first, and the row ends with those values in the fourth and eighth positions. Under the new lines getPersonColumn( "1") returns "123" and getPersonColumn( "5") returns "", in the same positions. A returned String is not affected when the slot is cleared for the next column, so the earlier values stay safe.

One ordering detail does shift: the request date is now formatted before the five calls instead of after them. The formatting works on H00432_REQUEST_DATE[0], which is not handed to the procedure, so I expect no effect on the row. The five calls still happen in the order "1" to "5", and still only for rows past the ( AV8Page - 1 ) * 10 mark, so no skipped row costs extra work.

The page is run through doExecute followed by cleanup, and a test already renders it to a string; neither touches anything I am changing. What a test should pin down is a row with a different value in each person column, checked in order, and a second row where one value is missing, to prove that the cell is empty and does not repeat its neighbour or the row above.

@@ -178,26 +178,25 @@
          }
          if ( AV15RowCount > ( AV8Page - 1 ) * 10 )
          {
-            GXv_char3[0] = "" ;
-            new prcactividadusuariodimo(remoteHandle, context).execute( "1", H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
-            AV30Documento = GXv_char3[0] ;
-            GXv_char3[0] = "" ;
-            new prcactividadusuariodimo(remoteHandle, context).execute( "2", H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
-            AV31Nombre = GXv_char3[0] ;
-            GXv_char3[0] = "" ;
-            new prcactividadusuariodimo(remoteHandle, context).execute( "3", H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
-            AV32Apellido = GXv_char3[0] ;
-            GXv_char3[0] = "" ;
-            new prcactividadusuariodimo(remoteHandle, context).execute( "4", H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
-            AV33Email = GXv_char3[0] ;
-            GXv_char3[0] = "" ;
-            new prcactividadusuariodimo(remoteHandle, context).execute( "5", H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
-            AV34Telefono = GXv_char3[0] ;
-            AV11Rows.add( new String[] {H00432_TYPE[0] , H00432_MESSAGE[0] , localUtil.ttoc( H00432_REQUEST_DATE[0], 10, 5, 0, 3, "/", ":", " ") , AV30Documento , AV31Nombre , AV32Apellido , AV33Email , AV34Telefono} );
+            AV11Rows.add( new String[] {H00432_TYPE[0] , H00432_MESSAGE[0] , localUtil.ttoc( H00432_REQUEST_DATE[0], 10, 5, 0, 3, "/", ":", " ") ,
+                                        getPersonColumn( "1") , /* Documento */
+                                        getPersonColumn( "2") , /* Nombre */
+                                        getPersonColumn( "3") , /* Apellido */
+                                        getPersonColumn( "4") , /* Email */
+                                        getPersonColumn( "5")   /* Teléfono */
+                                       } );
          }
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+   }
+
+   private String getPersonColumn( String columnCode )
+   {
+      /* Reads one person column from the logged request of the current H00432 row; empty when the request has none */
+      GXv_char3[0] = "" ;
+      new prcactividadusuariodimo(remoteHandle, context).execute( columnCode, H00432_TYPE[0], H00432_REQUEST[0], GXv_char3) ;
+      return GXv_char3[0] ;
    }
 
    protected void cleanup( )
@@ -222,11 +221,6 @@
       GXv_char1 = new String[1] ;
       GXv_char2 = new String[1] ;
       GXv_char3 = new String[1] ;
-      AV30Documento = "" ;
-      AV31Nombre = "" ;
-      AV32Apellido = "" ;
-      AV33Email = "" ;
-      AV34Telefono = "" ;
       H00432_RESPONSE_DESCRIPTION = new String[] {""} ;
       H00432_nRESPONSE_DESCRIPTION = new boolean[] {false} ;
       H00432_RESPONSE = new String[] {""} ;
@@ -280,11 +274,6 @@
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
-   private String AV30Documento ;
-   private String AV31Nombre ;
-   private String AV32Apellido ;
-   private String AV33Email ;
-   private String AV34Telefono ;
    private IDataStoreProvider pr_dimo ;
    private Object[] GXv_Object4 ;
    private String[] H00432_RESPONSE_DESCRIPTION ;
